When a profile update is rejected by the server, the error body is read and its JSON is parsed on the main thread, just as the screen should be reacting to the failure. Do that work away from the main thread, so that a failed update does not delay drawing or input. The screen must still receive the same results, delivered on the main thread.

In `patchCustomerInfo`, `observeOn(observeOnScheduler)` comes directly before `subscribe`, so everything in `onPatchCustomerInfoError` runs on the main scheduler. For an `HttpException`, that includes turning the error body into a string and passing it to `JacksonUtil.convertJsonStringToJacksonModel`. The request itself has probably finished on the io scheduler by then, but decoding and data binding still take main-thread time. The first Jackson conversion of a class also usually pays for reflection. Only the LiveData assignment and the account update have a reason to happen on the main thread.

I want the failure converted into a `PatchCustomerInfoViewData` upstream of `observeOn`. The chain maps a response to a SUCCESS value, and `onErrorReturn` builds the ERROR value, so a single finished object crosses to the main scheduler. Moving `observeOn` or assigning the LiveData through `postValue` would be a smaller change, but it would also take the account update off the main thread, and I have no reason to risk that. Starting a second subscription from the error callback would add another hop and another disposable for no gain. `onPatchCustomerInfoResult` therefore stays on the main scheduler: it calls `onPatchCustomerInfoSuccess` only for SUCCESS, then assigns the value. This keeps the present order, in which the account details are updated before observers are notified.

Take a 422 response whose body is a JSON error. Today the main thread reads the string, parses it and then assigns ERROR with the parsed `errorBody`. With the new chain, the thread that delivers the failure does the reading and parsing, and the main thread only assigns that same ERROR value. For an `IOException` there is nothing to parse, so observers get ERROR with a null `errorBody` in both cases. `PersonalInfoActivity` observes `PatchCustomerInfoViewData`, whose type and contents do not change, so it needs no adjustment.

One edge case is the conversion itself throwing. Today an exception inside the error callback goes to RxJava's global error handler. `onErrorReturn` would instead send it downstream as an error, and because I subscribe without an error consumer, it still ends up in that global handler, although wrapped differently. I would rather keep that than quietly turn a programming error into an ordinary ERROR state. Another small difference is that `Timber.w` now runs before the switch to the main scheduler. A failure can therefore be logged even if the subscription is disposed before its result is delivered, which is harmless.

A test should use two separate `TestScheduler` instances and a repository that fails with an `HttpException`. After only the io scheduler is triggered, the error body should already be consumed while the LiveData still holds LOADING. After the main scheduler is triggered, it should hold ERROR with the parsed body. Companion cases should check that a non-HTTP failure gives a null `errorBody`, and that only a successful response updates the account details.

@@ -89,11 +89,12 @@
         compositeDisposable.add(
             customerRepository.patchCustomerInfo(fullName, emailAddress, currentPassword)
                 .subscribeOn(subscribeOnScheduler)
+                .map { PatchCustomerInfoViewData(status = STATUS.SUCCESS, data = it) }
+                // Placed before observeOn, so the error body is parsed off the main thread.
+                .onErrorReturn { toPatchErrorViewData(it) }
                 .observeOn(observeOnScheduler)
-                .subscribe(
-                    { onPatchCustomerInfoSuccess(it) },
-                    { onPatchCustomerInfoError(it) }
-                )
+                // Request failures arrive here as ERROR view data, so no error consumer is needed.
+                .subscribe { viewData -> onPatchCustomerInfoResult(viewData) }
         )
     }
 
@@ -107,12 +108,22 @@
             response?.emailAddress,
             response?.phoneNumber?.international
         )
-        patchCustomerInfoLiveData.value = PatchCustomerInfoViewData(status = STATUS.SUCCESS, data = response)
     }
 
-    private fun onPatchCustomerInfoError(throwable: Throwable) {
+    private fun onPatchCustomerInfoResult(viewData: PatchCustomerInfoViewData) {
+        // The account details are updated before observers hear about the success.
+        if (viewData.status == STATUS.SUCCESS) {
+            onPatchCustomerInfoSuccess(viewData.data)
+        }
+        patchCustomerInfoLiveData.value = viewData
+    }
+
+    /**
+     * Runs before the switch to observeOnScheduler, so it must not touch LiveData.
+     */
+    private fun toPatchErrorViewData(throwable: Throwable): PatchCustomerInfoViewData {
         Timber.w(throwable)
-        if (throwable is HttpException) {
+        return if (throwable is HttpException) {
             // The raw error body is read as a string; a missing response or body leaves this null
             // before parsing.
             val errorResponse = throwable.response()?.errorBody()?.string()
@@ -120,10 +131,10 @@
                 .convertJsonStringToJacksonModel(errorResponse, CustomerInfoErrorResponse::class.java)
             // The parsed server error is handed to the UI, where it may be null if parsing
             // produced nothing.
-            patchCustomerInfoLiveData.value = PatchCustomerInfoViewData(status = STATUS.ERROR, errorBody = errorBody)
+            PatchCustomerInfoViewData(status = STATUS.ERROR, errorBody = errorBody)
         } else {
             // Failures other than HTTP error responses carry no error body.
-            patchCustomerInfoLiveData.value = PatchCustomerInfoViewData(status = STATUS.ERROR)
+            PatchCustomerInfoViewData(status = STATUS.ERROR)
         }
     }
 
